The party UI rule tests stop short of several of the limits they are named after. The slider case cannot tell truncation toward zero from rounding up, and nothing checks an input below zero. The stepper case never starts at a limit. The name case never tries a text exactly at or one past the 24-character limit. The drag case never pushes a row past the top of the list, and never checks which row the second move started from. Each of these could break without a test failing. The cases should pin these boundaries down.

These tests build the UI callbacks directly and record what each sink receives. The problem is that several of them only look at the easy middle of a rule, even though their names promise its limits. I want each case to hold the boundary it describes. I will add inputs and assertions and loosen nothing.

The slider case gives the weakest proof. Its comment says the tens are taken toward zero, and the only evidence is 0.123f, which gives -377 and is expected as -370. That one value also fits an implementation that takes the ceiling: ceil(-37.7) is -37, which is also -370. A positive value in the same position separates the two. 0.877f gives about 377. Truncation toward zero gives 370 and ceiling gives 380. Flooring would pass the positive case, but it already fails the negative one with -380, so the two values together leave only truncation. The case also checks 1.3f past the top end but nothing past the bottom. I will add -0.2f, which maps to about -700 and should stop at -500. The expected list becomes 0, -370, 370, -500, 500, -500 in call order, and the comment changes to match.

The stepper case checks 480 stepping up to 500 and -480 stepping down to -500. Both start 20 short of the limit, so an implementation that clamps only when it crosses the limit passes. So does one that always adds 50 and then clamps. What is missing is a start exactly at the limit. Stepping up from 500 and down from -500 should leave the value where it is. I will append those two calls and expect 500 and -500 at the end of the list.

The name case cuts a 100-character text, so it never tries a name near the 24-character limit. Any of those would still give the first 24 characters of the long text only if the limit is exactly 24, but an off-by-one that cuts a 24-character name to 23 is never exercised. I will feed mode 0 a text of exactly 24 characters, which should pass whole, and one of 25, which should come back as 24. Mode 2 gets a text of exactly 80. Because the sink records everything, I will also assert the list holds six entries, so a stray extra call does not go unnoticed.

The drag case is titled "within the list", but only the top index is clearly pushed against. Its second case moves row 1 up by 1.4 steps, which lands on index 0 with no clamping involved. I will add a case after the existing ones with an offset of -200 from row 1. That is four steps upward, and the unclamped result would be -3. The row is expected at index 0. Like the first case, this one also checks that no row is left marked as dragged and that the offset is back at zero. I set the offset explicitly with offset.i, so the case does not depend on whether the preceding under-half-step drag reset it.

Two smaller gaps sit in the same drag test. The second case asserts only the target index, so a move reported from the wrong row would pass. I will assert that moves.get(1)[0] is 1. The third case's assertTrue on moves.size() == 2 reports nothing useful when it fails. I will turn it into assertEquals with the same message, which is the same check with a clearer failure. The assertTrue import stays, since the PIN test still uses it.

The new lower-bound case comes after the under-half-step case, so the count check there stays at 2 and the new move is entry 2. I leave the PIN and slide-skip tests alone, because their boundaries are already spelled out by their cases.

For the float inputs, I am relying on the mapping being roughly (value - 0.5) times 1000, as the existing comment describes. 0.877f is slightly below 0.877, so the raw value is just under 377 and still truncates to 370. A ceiling implementation would give 380 there and fail the new case.

@@ -41,9 +41,18 @@
         new InputLimitCallback(sink, 0).invoke(longText);
         new InputLimitCallback(sink, 2).invoke(longText);
         new InputLimitCallback(sink, 0).invoke("Robin");
+        // A name of exactly 24 characters is at the limit and passes whole, one of 25 loses its
+        // last character, and a search of exactly 80 characters passes whole.
+        new InputLimitCallback(sink, 0).invoke(longText.substring(0, 24));
+        new InputLimitCallback(sink, 0).invoke(longText.substring(0, 25));
+        new InputLimitCallback(sink, 2).invoke(longText.substring(0, 80));
         assertEquals(longText.substring(0, 24), seen.get(0));
         assertEquals(longText.substring(0, 80), seen.get(1));
         assertEquals("Robin", seen.get(2));
+        assertEquals(longText.substring(0, 24), seen.get(3));
+        assertEquals(longText.substring(0, 24), seen.get(4));
+        assertEquals(longText.substring(0, 80), seen.get(5));
+        assertEquals(6, seen.size());
     }
 
     @Test
@@ -54,13 +63,16 @@
             return Unit.INSTANCE;
         }, 1);
         // The expected values fit 0..1 spread over -500..500 ms: 0.5 gives 0, and 0.123 gives
-        // -377, expected as -370, so the tens are taken toward zero; 1.3 lies past the end and is
-        // expected to stop at 500.
+        // -377, expected as -370, and 0.877 gives 377, expected as 370, so the tens are taken
+        // toward zero on both sides; 1.3 and -0.2 lie past the ends and are expected to stop at
+        // 500 and -500.
         slider.invoke(0.5f);
         slider.invoke(0.123f);
+        slider.invoke(0.877f);
         slider.invoke(0.0f);
         slider.invoke(1.3f);
-        assertEquals(List.of(0, -370, -500, 500), seen);
+        slider.invoke(-0.2f);
+        assertEquals(List.of(0, -370, 370, -500, 500, -500), seen);
     }
 
     @Test
@@ -72,12 +84,14 @@
         };
         // In these cases a last argument of 0 steps down by 50 and 1 steps up, so 0 becomes -50
         // and 120 becomes 170, while -480 and 480 are expected to stop at -500 and 500 rather than
-        // reach 530.
+        // reach 530; starting exactly at 500 or -500 and stepping outward leaves the value there.
         new StepperAction(sink, 0, 0).invoke();
         new StepperAction(sink, 120, 1).invoke();
         new StepperAction(sink, -480, 0).invoke();
         new StepperAction(sink, 480, 1).invoke();
-        assertEquals(List.of(-50, 170, -500, 500), seen);
+        new StepperAction(sink, 500, 1).invoke();
+        new StepperAction(sink, -500, 0).invoke();
+        assertEquals(List.of(-50, 170, -500, 500, 500, -500), seen);
     }
 
     @Test
@@ -108,12 +122,23 @@
         // An offset of -70 is 1.4 steps upward, so row 1 is expected to reach index 0.
         offset.i(-70.0f);
         new DragStepAction(50.0f, 1, lastIndex, dragged, onMove, offset).invoke();
+        assertEquals(1, moves.get(1)[0]);
         assertEquals(0, moves.get(1)[1]);
 
         // 20 is 0.4 of a step, which the assertion treats as too little to move row 3.
         offset.i(20.0f);
         new DragStepAction(50.0f, 3, lastIndex, dragged, onMove, offset).invoke();
-        assertTrue("a drag under half a step moves nothing", moves.size() == 2);
+        assertEquals("a drag under half a step moves nothing", 2, moves.size());
+
+        // An offset of -200 is four steps upward from row 1, more than the list has above it, so
+        // the row is expected to stop at index 0 rather than reach a negative index.
+        offset.i(-200.0f);
+        new DragStepAction(50.0f, 1, lastIndex, dragged, onMove, offset).invoke();
+        assertEquals(3, moves.size());
+        assertEquals(1, moves.get(2)[0]);
+        assertEquals(0, moves.get(2)[1]);
+        assertNull(dragged.getValue());
+        assertEquals(0.0f, offset.h(), 0.0f);
     }
 
     /**
